Components inside the app process have no direct way to learn when the app moves to the foreground or the background. The tracker detects both transitions but only announces them through a local broadcast, so every interested component has to register a receiver and match on an action string. Nor can code simply ask whether the app is in the foreground right now. Interested code should be able to subscribe to these transitions, unsubscribe again, and query the current state. The existing broadcast and the activity stack updates must keep working exactly as they do today.

The tracker is an activity lifecycle callback. It keeps `activityCount`, the number of activities that are currently started. In `onActivityStarted` it increments the count, and when the count reaches 1 it sends a local broadcast and calls `ActivityStack.getInstance().setForeground(true)`. In `onActivityStopped` it decrements the count, clamped at zero with `Math.max`. When the result is 0 it sends another broadcast and calls `setForeground(false)`. Those two points are the only places in the app where the transition is detected. Their only output is an intent plus a flag on the activity stack.

That is awkward for in-process consumers. A local broadcast needs a `BroadcastReceiver`, an `IntentFilter` with the right action, and registration and unregistration against a `LocalBroadcastManager`. The consumer also gets no reference to the activity that caused the transition. The tracker already holds all of this information at the moment it decides, so the natural place to offer a typed subscription is right here. Answering "are we in the foreground" is just as direct: the tracker is a singleton, and its count is the source of truth.

I want a small public listener interface nested in the tracker, with one callback for entering the foreground and one for leaving it. Each callback receives the `Activity` that triggered the change. The tracker gets methods to add and remove a listener and a query for the current state. The query returns whether `activityCount` is above zero, which is exactly the condition the broadcasts are based on. The broadcast stays as it is. Other parts of the program probably listen for it, so the listener is an addition and does not replace it.

I considered hanging the listeners off `ActivityStack` instead, because `setForeground` is called at the same two points. That class lives elsewhere and its shape is not mine to change here. The decision about what counts as a transition is made in this tracker, so the subscription belongs next to it. I also considered having the `Registrar` companion hold the listeners. However, `getInstance()` is the established way in, and the callbacks are registered against that instance, so the instance should own the list.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but subscribers may add or remove themselves from other threads. A listener may also want to remove itself from inside its own callback, for example a one-shot "wait until we are back in the foreground". Iterating a copy-on-write snapshot makes both cases safe without locking. Writes are rare and dispatch touches only a handful of entries, so the copying cost does not matter. Adding uses `addIfAbsent`, so subscribing the same listener twice does not produce duplicate calls. A null listener is rejected at the point of adding. Otherwise it would only fail later, during dispatch, far from the code that passed it.

Dispatch happens after the existing work at each transition point. The broadcast is sent first, then `setForeground` is called, then the listeners run. A listener that consults `ActivityStack` or the new query from inside its callback therefore already sees the updated state. The existing order of the broadcast and the stack update is untouched. Both new dispatch helpers are private, so the public surface grows only by the interface, the add and remove methods and the query.

Because the query may be called from background threads, `activityCount` becomes `volatile`. The field is public, and adding the modifier keeps every existing read and write source-compatible. The increments and decrements still happen only on the main thread, so the non-atomic `++` and the `Math.max(--activityCount, 0)` expression keep their current behaviour. The only change is that other threads see the latest value.

Take a single activity as an example. Today, when it starts, the count goes from 0 to 1, the broadcast goes out and the stack is marked foreground. With the change, every registered listener additionally receives `onAppForeground` with that activity, and the query returns true. When it stops, the count returns to 0. Today that sends the second broadcast and clears the flag. Now listeners also get `onAppBackground`, and the query returns false.

With two activities, A then B, the count goes 0→1→2. Only A's start triggers the foreground transition, and B's start does nothing extra, either today or after the change. When A stops, the count drops to 1 and nothing fires. When B stops, it drops to 0 and the background transition fires once.

One existing edge case carries over on purpose. If the callbacks are registered while an activity is already started, the first stop finds the count at 0. `--activityCount` gives -1, `Math.max` clamps it back to 0, and the condition is true. So a background broadcast goes out without a preceding foreground one, and listeners will likewise get `onAppBackground` without a matching `onAppForeground`. Keeping listeners consistent with the broadcast is more valuable than silently diverging. Exceptions thrown by a listener are not caught; they propagate out of the lifecycle callback, just as a failing receiver would surface. A listener added in the middle of a session is not told the current state. It can call the query if it needs that.

Tests should pin down several things. A listener receives exactly one foreground call on the first start and one background call on the last stop. Nothing fires for intermediate starts and stops. Adding the same listener twice still yields one call per transition. After removal, no further calls arrive. A listener may remove itself during its own callback without breaking dispatch to the others. The query should be checked for false before any start, true between the first start and the last stop, and false again afterwards, including when stop is called at a count of zero.

@@ -7,13 +7,16 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.page.activity.ActivityStack;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static final Registrar registrar;
     public static final ActivityTracker instance;
-    public int activityCount;
+    public volatile int activityCount;
+    private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
     static {
         StringDecoder.decode("");
@@ -23,6 +26,24 @@
 
     public static final ActivityTracker getInstance() {
         return instance;
+    }
+
+    // True while at least one activity of the app is started.
+    public final boolean isInForeground() {
+        return activityCount > 0;
+    }
+
+    // Subscribes a listener to every later foreground/background transition.
+    // Adding the same listener again has no effect.
+    public final void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
     }
 
     public static final void register(Application application) {
@@ -60,6 +81,7 @@
             intent.setAction(StringDecoder.decode(""));
             manager.sendBroadcast(intent);
             ActivityStack.getInstance().setForeground(true);
+            dispatchForeground(activity);
         }
     }
 
@@ -72,11 +94,32 @@
             intent.setAction(StringDecoder.decode(""));
             manager.sendBroadcast(intent);
             ActivityStack.getInstance().setForeground(false);
+            dispatchBackground(activity);
         }
     }
 
     public ActivityTracker() {
         super();
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (ForegroundListener listener : listeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (ForegroundListener listener : listeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
+    // Told on the main thread, after the broadcast and the activity stack update,
+    // whenever the app moves between foreground and background.
+    public interface ForegroundListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
     }
 
     public static final class Registrar {
